Opening meeting notes always starts another notes page, even when one is already on top. Two quick taps leave two identical pages to back out of, and newer notes land on a second page over the outdated one.

An open notes page should be reused: show the notes just asked for from their beginning, keep the reader's place if they are the same notes, and close with the meeting of the latest request rather than an earlier one. If the system recreates the page later, it should come back with the latest notes and meeting, not the first ones.

The cause sits in start. It builds an Intent for MSNotesActivity, puts the notes and the entry parameter in as extras, and calls startActivity with no flags. Unless the manifest sets a launch mode, which I still have to check, every call creates a new page. I know that MeetingSpaceNotesVH calls start with view.getContext(), so the request comes from a tap on a view, and nothing in start absorbs a second tap.

Take two quick taps on notes whose content is "A". Today start runs twice, both calls pass the empty-content check, and two pages showing "A" end up on the stack. The user presses back and sees the same page again. If the second request carries "B", the user reads "B", presses back and lands on the outdated "A". With reuse, the second request in either case goes to the page already on top, and one press of back leaves the notes.

The platform has a direct tool for this: FLAG_ACTIVITY_SINGLE_TOP on the intent. It hands the request to the existing page only if that page is on top of the task, and otherwise behaves as now. Setting it in start keeps the signature and the extras as they are, so the caller needs no change. A manifest launch mode would do much the same, but it would split the behaviour from the code that has to support it.

I also consider ignoring a second tap within a short interval. That hides the double page but does nothing for a request with different notes, which would simply be lost. I prefer reuse to FLAG_ACTIVITY_CLEAR_TOP too, because clearing would also close whatever lies above the notes page, such as a browser page opened from a link. If the notes page is covered by something else, a new one still opens as it does today.

Once the flag is set, the page must handle onNewIntent, or a second request would silently do nothing. The override stores the intent with setIntent and runs initData again, since initData reads everything from getIntent. I declare it public, like the other lifecycle overrides here, which is legal whether the base class has it as protected or public.

The present initData is written to run once. It loads the notes, looks up the meeting, assigns mMeeting and adds the listener, all in one block. Run twice as it stands, it would overwrite mMeeting without removing the listener from the earlier meeting, and onDestroy would then only unregister from the last one. The earlier meeting would keep a reference to the page and could still close it. So the block has to become something that can safely be repeated.

I split it along its two concerns. showNotes takes the notes from the intent, fills the editor and reports whether there were any. linkMeeting drops the present registration, finds the meeting for the intent and registers if that meeting is on the call. initData calls them in the order the work happens now, notes first and then meeting, logs isValid, and finishes the page when there are no notes. The meeting is still linked even for a page that is about to finish, as before.

unlinkMeeting holds the removal that onDestroy does today, and both onDestroy and linkMeeting use it. It calls removeMeetingSpaceListener whenever mMeeting is set, even when no listener was added, which the present onDestroy already does, so I rely on nothing new there. Always removing before adding also covers a second request for the same meeting: whether the space control keeps its listeners in a list or a set, the page is registered at most once.

Suppose the page is first opened for meeting M1, which is on the call, and then reused for M2, also on the call. With only the flag and a repeated initData, M1 would still hold the page, and ending M1 would close the notes of M2. With the new lines M1 loses the listener before M2 gains it, so only M2 can close the page. If the second request has a null parameter, findMeeting returns null and the page is tied to no meeting, just as a freshly opened page would be.

The notes themselves need some care. If the requested text equals what is already in the editor, reloading it would be pointless and could throw the reader back to the start, so showNotes remembers the text in mShownNotes and leaves the editor alone. If the text differs, it runs restore and setData, the same pair as on a first load. I expect restore to be safe on an editor already in use, as it prepares one that comes from a pool, but that is worth checking on a device.

New notes should also be read from their beginning. The page may be scrolled halfway down "A" when "B" arrives. I do not want to tie this to a particular scrolling parent, so I ask flNotes to bring its top corner on screen with requestRectangleOnScreen, which any standard scrolling ancestor honours. This happens only when notes replace earlier ones; the first load leaves scrolling untouched.

Recreation is the less obvious case. setIntent changes the running page only. After the process is killed, the system rebuilds the page from the intent that first created it, so a page opened with "A" and reused for "B" would come back showing "A". onSaveInstanceState therefore stores the current intent, and onCreate puts it back before initData runs. I store it only once the page has been reused, because otherwise the system already holds the right intent and the notes text would be kept twice for no gain.

Reading that saved intent has one trap. After a real trip through a parcel, its extras no longer know the application's class loader, and the entry parameter is an application class, so getParcelableExtra would fail on it. restoreIntent sets the loader from getClassLoader before the intent is used. It also sets mIsReused again, so a second recreation saves the latest request once more.

Tests should pin down that two calls to start with the same notes leave one page and do not call setData again, and that "A" followed by "B" leaves one page showing "B". With two meetings, closing the first must leave the page open and closing the second must finish it. A page reused for "B" and then recreated from a parcelled state must show "B" and be tied to the second meeting. An intent without notes must still finish the page, on first opening and on reuse alike.

@@ -5,11 +5,14 @@
  * For a page opened from a meeting that is on the call, initData also registers with that
  * meeting's space control so onCloseMeetingSpacePage can close the page. onDestroy unregisters and
  * detaches the editor, and a page with no notes text finishes at once.
+ * A start() call while the page is on top reuses it: onNewIntent shows the new notes and moves the
+ * registration to the new meeting, and onSaveInstanceState keeps that request for a recreated page.
  */
 package com.ss.android.vc.meeting.module.meetingspace;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -32,11 +35,15 @@
 
 public class MSNotesActivity extends BaseFragmentActivity implements MeetingSpaceControl.IMeetingSpaceListener {
     private static final String TAG = "MSNotesActivity";
+    /**
+     * Saved-state key of the latest intent, written only once the page has been reused.
+     */
+    private static final String STATE_LATEST_INTENT = "ms_notes_latest_intent";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * Set whenever the entry parameter says the page came from a meeting and the meeting is found;
-     * onDestroy unregisters from it whenever it is non-null.
+     * unlinkMeeting unregisters from it whenever it is non-null, on reuse and in onDestroy.
      */
     private Meeting mMeeting;
     private CommonTitleBar mTitleBar;
@@ -45,6 +52,14 @@
      */
     private WebEditorWrapper descriptionWebEditor;
     private FrameLayout flNotes;
+    /**
+     * The notes now in the editor, or null before the first load.
+     */
+    private String mShownNotes;
+    /**
+     * True once a later request has replaced the intent that first created the page.
+     */
+    private boolean mIsReused;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +70,7 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ms_notes);
+        restoreIntent(savedInstanceState);
         // initView must run before initData, because initData writes the notes into the
         // descriptionWebEditor created there.
         initView();
@@ -110,49 +126,102 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29585).isSupported) {
             return;
         }
-        // Only non-empty notes mark the page as valid, while the meeting registration below runs
-        // either way.
-        boolean isValid = false;
+        // Runs for the first intent and again for each later one. Only non-empty notes mark the
+        // page as valid, while the meeting is linked either way.
         Intent intent = getIntent();
-        if (intent != null) {
-            String noteData = intent.getStringExtra(Constants.PARAMETER_MS_NOTES_DATA);
-            if (!TextUtils.isEmpty(noteData)) {
-                isValid = true;
-                descriptionWebEditor.restore();
-                descriptionWebEditor.setData(noteData);
-            }
-
-            MeetingSpaceEntryParameter parameter = intent.getParcelableExtra(Constants.PARAMETER_MS_ENTRY_DATA);
-            // Only pages opened from inside a meeting tie themselves to that meeting, which is
-            // looked up by the parameter's associated id.
-            if (parameter != null && parameter.getPageFrom() == MeetingSpaceEntryParameter.MSPageSource.InMeeting) {
-                mMeeting = MeetingManager.getInstance().getMeeting(parameter.getAssociatedId());
-                // The listener is added only while the meeting is on the call, but mMeeting stays
-                // set in either case.
-                if (mMeeting != null && mMeeting.isOnTheCall()) {
-                    mMeeting.getMeetingSpaceControl().addMeetingSpaceListener(this);
-                }
-            }
-        }
+        boolean isValid = showNotes(intent);
+        linkMeeting(intent);
 
         Logger.i(TAG, "isValid=" + isValid);
         // After finish(), onDestroy still runs later and removes the listener if mMeeting was set.
         if (!isValid) {
             finish();
-            return;
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29586).isSupported) {
-            return;
-        }
+        }
+    }
+
+    /**
+     * Puts the intent's notes into the editor and returns whether it had any. Notes that are
+     * already shown are not loaded again, so the reader keeps their place.
+     */
+    private boolean showNotes(Intent intent) {
+        String noteData = intent == null ? null : intent.getStringExtra(Constants.PARAMETER_MS_NOTES_DATA);
+        if (TextUtils.isEmpty(noteData)) {
+            return false;
+        }
+        if (noteData.equals(mShownNotes)) {
+            return true;
+        }
+        boolean isReplacing = mShownNotes != null;
+        mShownNotes = noteData;
+        descriptionWebEditor.restore();
+        descriptionWebEditor.setData(noteData);
+        if (isReplacing) {
+            // The page may be scrolled down in the old notes; the new ones start at the top.
+            flNotes.requestRectangleOnScreen(new Rect(0, 0, 1, 1), true);
+        }
+        return true;
+    }
+
+    /**
+     * Ties the page to the intent's meeting in place of any earlier one.
+     */
+    private void linkMeeting(Intent intent) {
+        // Unregistering first keeps an earlier meeting from closing the page, and keeps the page
+        // from being registered twice with the same meeting.
+        unlinkMeeting();
+        mMeeting = findMeeting(intent);
+        // The listener is added only while the meeting is on the call, but mMeeting stays
+        // set in either case.
+        if (mMeeting != null && mMeeting.isOnTheCall()) {
+            mMeeting.getMeetingSpaceControl().addMeetingSpaceListener(this);
+        }
+    }
+
+    private void unlinkMeeting() {
         if (mMeeting != null) {
             // Removal runs whenever mMeeting is set, including when the meeting was not on the
             // call and no listener was added.
             mMeeting.getMeetingSpaceControl().removeMeetingSpaceListener(this);
-        }
+            mMeeting = null;
+        }
+    }
+
+    private Meeting findMeeting(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        MeetingSpaceEntryParameter parameter = intent.getParcelableExtra(Constants.PARAMETER_MS_ENTRY_DATA);
+        // Only pages opened from inside a meeting tie themselves to that meeting, which is
+        // looked up by the parameter's associated id.
+        if (parameter != null && parameter.getPageFrom() == MeetingSpaceEntryParameter.MSPageSource.InMeeting) {
+            return MeetingManager.getInstance().getMeeting(parameter.getAssociatedId());
+        }
+        return null;
+    }
+
+    /**
+     * Brings back the latest intent of a reused page, because the system recreates the page with
+     * the intent that first created it.
+     */
+    private void restoreIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+        if (latestIntent != null) {
+            // Without the app's class loader the entry parameter could not be read back.
+            latestIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(latestIntent);
+            mIsReused = true;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29586).isSupported) {
+            return;
+        }
+        unlinkMeeting();
         super.onDestroy();
         // Removing all children of flNotes takes the editor out of this page's view tree once the
         // base class has been destroyed.
@@ -160,6 +229,24 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initData reads getIntent(), which would otherwise still return the earlier request.
+        setIntent(intent);
+        mIsReused = true;
+        initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page that was never reused is recreated with the right intent anyway.
+        if (mIsReused) {
+            outState.putParcelable(STATE_LATEST_INTENT, getIntent());
+        }
+    }
+
+    @Override
     public void onCloseMeetingSpacePage() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29587).isSupported) {
             return;
@@ -171,7 +258,8 @@
     /**
      * Starts the page with content as the notes and parameter as the entry data; a null parameter
      * only means no meeting gets linked. A null context or empty content just logs, since the page
-     * would finish straight away without notes anyway.
+     * would finish straight away without notes anyway. A page that is already on top is reused for
+     * the new notes and entry data instead of being covered by a second one.
      */
     public static void start(Context context, String content, MeetingSpaceEntryParameter parameter) {
         if (PatchProxy.proxy(new Object[]{context, content, parameter}, null, changeQuickRedirect, true, 29588).isSupported) {
@@ -182,6 +270,8 @@
             Intent intent = new Intent(context, MSNotesActivity.class);
             intent.putExtra(Constants.PARAMETER_MS_NOTES_DATA, content);
             intent.putExtra(Constants.PARAMETER_MS_ENTRY_DATA, parameter);
+            // Sends the request to onNewIntent when the page is already on top.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
         } else {
             Logger.i(TAG, "[start] context == null || TextUtils.isEmpty(notes)");
